The date texts of an order can contradict the order itself. A cancelled order with no usable delivery date says that the date will be calculated soon, and so does an order already delivered. A missing order date is also explained with that delivery message. Impossible dates such as 2024-02-30 or 0000-00-00 are shown as if they were real days.

Cancelled orders should never show delivery text, and delivered ones should just say "Entregado" when the day is unknown. A missing order date should have its own message, and impossible dates should count as missing. Texts for valid dates must stay as they are.

getFechaEntrega decides its wording in the wrong order. It first checks that feentrega has content, then parses it, and only after that looks at estatus. The status check therefore runs only when a date was parsed. When feentrega is null or empty, or when parse throws, control reaches the last return, which says "La fecha de entrega se calculará en breve" for every status.

That sentence is right for an order still in progress and wrong for a finished one. Take an order with estatus "CA" and feentrega null. The present code skips the if block and promises that a delivery date is about to be calculated, although the same order with a valid date gives an empty string. With estatus "IM" and no date, the customer reads that the delivery date is still to come for something that has already been delivered.

getPedidoFechaAlta has a related fault. It formats fechaPedido, which is the order date, but its fallback is the same sentence about the delivery date. It looks copied from getFechaEntrega, because even the local variable holding the order date is called feentrega. A reader who expects the day the order was placed gets a statement about something else, so this getter needs a fallback that talks about the order date.

The third problem is what counts as a date at all. Both getters parse with a plain SimpleDateFormat("yyyy-MM-dd"), and that class is lenient by default, so out-of-range fields roll over instead of failing. An input of "2024-02-30" becomes 01/03/2024. A zero date, "0000-00-00", rolls back to a day in November and comes out as 30/11/0002. Neither case reaches the catch block, so a pending order with that zero date reads "Entrega estimada para el 30/11/0002". Zero dates are a common way for databases to say that no date is set, so I want them treated as absent.

The fix for the wording is to make status the outer decision and the date the inner one. getFechaEntrega first obtains a formatted date or null, and then branches on the status. CANCELADO gives an empty string whatever the date is. ENTREGADO gives "Entregado el" plus the date, or plain "Entregado" without one. Everything else keeps the estimate when there is a date and the "se calculará en breve" sentence when there is none.

For the status I branch on getPedidoEstatus() rather than on the raw field. The current condition compares estatus with both "IM" and "ENTREGADO", and with both "CA" and "CANCELADO", because the field may hold either the code or the label. getPedidoEstatus already turns codes into labels and returns values it does not know unchanged, so a label passes through it intact. One comparison per status is then enough. AdapterPedidoItem compares the result of getPedidoEstatus() with "ENTREGADO" and "CANCELADO" in the same way, so this follows an existing habit.

I considered an enum of statuses, but the mapping already exists in one method, and a second representation would only have to be kept in step with it. The cost of my choice is that getFechaEntrega now depends on the exact label texts. If somebody rewords "CANCELADO", the branch silently stops matching and the order falls into the estimate wording. I will record that dependency in the comment on getPedidoEstatus, where such a rewording would happen.

The parsing belongs in one private function, because both getters repeat the same steps: cut to 10 characters, parse, format as dd/MM/yyyy and print the stack trace on failure. Setting isLenient to false in two copies would invite them to drift apart. The function returns null for null, empty or invalid input, and each getter supplies its own fallback text. Returning null instead of a default sentence matters here, since a shared sentence is exactly how the order date ended up with a delivery message.

With the new lines, estatus "CA" with a null feentrega gives "", and "IM" with a null feentrega gives "Entregado". A "PE" order with "2024-02-30" now gets the "se calculará en breve" sentence, where today it shows "Entrega estimada para el 01/03/2024". For a valid value such as "2024-05-10T08:00:00" nothing changes: the first 10 characters are parsed, a "PE" order still reads "Entrega estimada para el 10/05/2024", and an "IM" order still reads "Entregado el 10/05/2024".

I keep the existing error handling. Invalid text is still caught as Exception and printed, and it never escapes to the caller. The only difference is that more inputs count as invalid, so a zero date now leaves a stack trace where it left none before. That also applies to a cancelled order with a bad date, because the date is formatted before the status is looked at. I accept this, since it makes bad data noticeable during development and has no effect on the text.

Two statuses deserve a word: "ER" and "DE" orders also get the estimate wording today. One could argue that an order in error or on hold should not promise a day either. Unlike a cancelled or delivered order, though, it may still be delivered, so the estimate is not clearly false. Changing that is a product decision, and I leave those texts alone.

On the caller side, AdapterPedidoItem assigns getFechaEntrega() to descripcion. An empty string is already a possible result there for cancelled orders with a date, so it is no new kind of value, and "Entregado" is just a shorter variant of the text it already receives. The signatures stay the same, and the new function is private and adds no field, so the mapping by Room and Gson should be unaffected. Whether any code compares the order date fallback literally still has to be checked, but that is improbable for a display sentence.

Tests should pin the combinations of status and date. For "CA" and "CANCELADO", a valid, a null and an impossible feentrega must all give "". For "IM" and "ENTREGADO", they must give the dated text in the first case and "Entregado" in the other two. For "PE" and a null estatus, they must give the estimate or the "en breve" sentence. For getPedidoFechaAlta I would check a valid value with a time part, then null, an empty string and "0000-00-00", and the last three must all give the new order date message.

@@ -2,8 +2,8 @@
  * Room entity for the "pedidos" table, also mapped by Gson (two columns use the same "FechaPedido"
  * and "Importe" names in both). Its getters turn raw fields into display text: they translate
  * status codes, reformat yyyy-MM-dd dates as dd/MM/yyyy, and format amounts. On missing or
- * unparseable data they return fallback text instead of throwing. The detalle list is @Ignore, so
- * Room never stores it.
+ * unparseable data they return fallback text instead of throwing. Impossible dates such as
+ * 0000-00-00 count as unparseable. The detalle list is @Ignore, so Room never stores it.
  */
 package mx.tormemex.esahuayo.dboriginal.model
 
@@ -32,28 +32,19 @@
     var direccionentregaID: Long? = null
 ) {
     /**
-     * Keeps the first 10 characters, reformats them, then picks the wording by status. IM or
-     * ENTREGADO gives "Entregado el …", CA or CANCELADO gives an empty string, and any other
-     * status gives an estimate.
+     * Picks the wording by status first and by date second. CANCELADO always gives an empty
+     * string. ENTREGADO gives "Entregado el …", or plain "Entregado" without a valid date. Any
+     * other status gives an estimate, or a notice that the date is still to be calculated.
      */
     fun getFechaEntrega(): String {
-        try {
-            var feentrega = this.feentrega
-            if (!feentrega.isNullOrEmpty()) {
-                // Only the date part (yyyy-MM-dd) is kept
-                feentrega = if (feentrega.length > 10) feentrega.substring(0, 10) else feentrega
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                feentrega = SimpleDateFormat("dd/MM/yyyy").format(simpleDateFormat.parse(feentrega))
-                // Both the raw code and the label from getPedidoEstatus are accepted, so either
-                // form of estatus works.
-                return if (estatus == "IM" || estatus == "ENTREGADO") "Entregado el $feentrega" else if (estatus == "CA" || estatus == "CANCELADO") "" else "Entrega estimada para el $feentrega"
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        val fecha = formatearFecha(feentrega)
+        // getPedidoEstatus turns raw codes into labels and returns labels unchanged, so either
+        // form of estatus works.
+        return when (getPedidoEstatus()) {
+            "CANCELADO" -> ""
+            "ENTREGADO" -> if (fecha != null) "Entregado el $fecha" else "Entregado"
+            else -> if (fecha != null) "Entrega estimada para el $fecha" else "La fecha de entrega se calculará en breve"
         }
-        // Reached when feentrega is null or empty, or when parsing throws after the stack trace is
-        // printed.
-        return "La fecha de entrega se calculará en breve"
     }
 
     /**
@@ -74,29 +65,16 @@
     }
 
     /**
-     * Returns fechaPedido as dd/MM/yyyy, ignoring text past the first 10 characters.
+     * Returns fechaPedido as dd/MM/yyyy, ignoring text past the first 10 characters. A null, empty
+     * or invalid fechaPedido gives a message about the order date, not about the delivery.
      */
     fun getPedidoFechaAlta(): String {
-        try {
-            if (!fechaPedido.isNullOrEmpty()) {
-                var feentrega =
-                    if (fechaPedido!!.length > 10) fechaPedido!!.substring(
-                        0,
-                        10
-                    ) else fechaPedido
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                feentrega = SimpleDateFormat("dd/MM/yyyy").format(simpleDateFormat.parse(feentrega))
-                return feentrega!!
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // Returned when fechaPedido is null, empty or unparseable.
-        return "La fecha de entrega se calculará en breve"
+        return formatearFecha(fechaPedido) ?: "La fecha del pedido no está disponible"
     }
 
     /**
      * Unknown codes fall through and are returned unchanged. A null estatus gives an empty string.
+     * getFechaEntrega compares against the ENTREGADO and CANCELADO labels, so reword them together.
      */
     fun getPedidoEstatus(): String {
         if (estatus == null)
@@ -132,4 +110,23 @@
         }
         return "PENDIENTE"
     }
+
+    /**
+     * Reformats the date part (first 10 characters, yyyy-MM-dd) of valor as dd/MM/yyyy. Returns
+     * null when valor is null, empty or not a real calendar date, so each caller picks its own
+     * fallback text.
+     */
+    private fun formatearFecha(valor: String?): String? {
+        if (valor.isNullOrEmpty())
+            return null
+        try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would turn 2024-02-30 into 01/03/2024 instead of rejecting it
+            simpleDateFormat.isLenient = false
+            return SimpleDateFormat("dd/MM/yyyy").format(simpleDateFormat.parse(valor.take(10)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
 }
